Turning the phone, or any other recreation of the Magic Square screen, throws away the game in progress. The board comes back as a brand-new random start of two or three lit cells, and the rules dialog pops up again as if the game had just been launched. A player halfway through a solution loses every move they made. The board should survive recreation: the same cells should be lit afterwards, the win check should keep working from there, and the rules dialog should not reopen over a game in progress. A genuinely new game should still start exactly as it does now.

Today the whole game state lives in nine int fields, animOne to animNine, with one running animAlpha animation per lit view. Nothing writes that state anywhere. onCreate always runs the same path. It binds the views, creates the players and loads animAlpha and animAlpha2. Then it draws gamenum and gamenum2, adds gamenum3 when the first two sum to 10 or less, and lights those cells. At the end it reads the "info" setting and calls showDialog(INFO_DIALOG) when that value is 1. The icicle argument is passed to super.onCreate and otherwise ignored.

When the Activity is destroyed and rebuilt for a configuration change, the new instance starts from the field initialisers, so every flag is 0 again. It then seeds a fresh random board. That is the whole cause: the lit flags are never put in the instance state, and onCreate has no path other than seeding.

Here is a concrete case. Suppose the player has pressed their way to a board where only One, Two and Four are lit, and then rotates the device. Under the present code the new instance might draw gamenum 3 and gamenum2 7. Their sum is exactly 10, so a third cell is drawn as well, and the player is looking at an unrelated three-cell puzzle. If "info" is 1, which is the default when neither the stored setting nor the intent extra is present, the rules dialog also opens again. Under the new code the flags {1, 1, 0, 1, 0, 0, 0, 0, 0} are saved on the way out. The new instance relights One, Two and Four, sets their flags to 1, and leaves everything else dark. No seeding happens and no rules dialog appears.

I want to save the flags in onSaveInstanceState as a single int array in cell order One to Nine under one key. The starting cells gamenum, gamenum2 and gamenum3 go in a second small array. Nothing reads the starting cells after seeding, but they describe the board the player started from, and keeping them alongside the flags stops the fields from silently disagreeing with the board after recreation. gamenum4 is never assigned, so there is nothing to save for it. One array per concern reads better than nine separate keys, and the key names get their own constants next to the dialog ids.

The restore has to happen in onCreate itself, not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate has finished. By then the random cells would already be lit and the rules dialog already shown, and I would have to clear the animations and dismiss the dialog again. Doing it in onCreate means the random path simply never runs for a recreated instance.

The placement inside onCreate matters. Lighting a cell calls startAnimation with animAlpha, so the restore must come after both animations are loaded. That is also after the players are created, which the listeners rely on. Right after the animAlpha2 line is the natural spot. There I check icicle and call a restore helper. If it succeeds, onCreate returns at once.

The early return means the seeding and the "info" check at the bottom are both skipped for a restored board, which is exactly the behaviour I want from both. It also avoids wrapping the long seeding section in a new block and reindenting it. The section's current indentation is irregular, and rewriting it for no functional reason would only make the change harder to read. The comment above the info check says the dialog opens over the fresh board; that becomes precisely true, and I extend the comment to say a restored board never gets there.

If the rules dialog was open at the moment of rotation, the Activity's managed-dialog handling probably brings it back by itself. It does that through onCreateDialog when the saved state is restored, so the player does not lose it. The early return only avoids opening it a second time for a player who had already closed it. The same managed-dialog handling probably rebuilds an open new-game dialog through onCreateDialog in the new instance, so its positive button reseeds the new instance's fields. That path needs no change.

The restore helper returns false when the bundle holds no lit array or the array does not have exactly nine entries. In that case it touches nothing, and onCreate falls through to the normal random start. This covers a first launch with a null icicle, and any state saved without a board. A game is better than an empty grid.

For each cell the helper goes through a small per-cell function. That function starts animAlpha on the view and returns 1 when the saved value is 1. Otherwise it clears the view's animation and returns 0. Each flag is assigned from that return value, so the view and its flag are set together. This keeps the rule the field comment insists on, that the two must never change apart, because the win check reads only the flags while the player sees only the views. Treating anything but 1 as dark matches how the toggles themselves test the flags, which is with == 1.

The starting-cell array is optional. If it is missing or the wrong length, the gamenum fields stay at 0. Nothing reads those fields after seeding, so that is harmless.

I looked at two alternatives. Declaring the Activity to handle configuration changes itself would live outside this class. It would also do nothing for the case where the process is killed in the background and the Activity is recreated from saved state, while the instance-state route covers both. Writing the board to the "ProdigyFreePrefs" SharedPreferences would make the game resume even after the player leaves through the menu dialog and starts the game again. That is a behaviour change nobody asked for, and it would add keys to stored settings. The instance state covers exactly "the same screen, rebuilt".

The MediaPlayer handling does not need to change. Each instance creates its own players in onCreate before the early return, and onDestroy releases them as before. Every player field is still assigned in both sound branches before the restore can return, so the onDestroy comment stays true. The class header, the onCreate javadoc and the comments on the lit flags and the starting cells all describe a board that only ever comes from random seeding. I update each of them to mention the saved and restored board.

A test should press a few cells, recreate the Activity, and check two things: all nine flags match their values before recreation, and exactly the lit cells run animAlpha. It should then press one more cell and confirm the toggle and the win check still behave. For example, from a board where every outer cell except Nine is lit and the centre is dark, pressing Nine turns Six and Eight off and lights Nine, so the winning toast must not appear. A second check is that a recreated Activity does not call showDialog(INFO_DIALOG) when "info" is 1. A third is that a bundle with a lit array of the wrong length still yields a normal two- or three-cell random start.

@@ -4,8 +4,9 @@
  * plays that cell's sound, flips the lit state of the cell and of its row or column neighbours,
  * then checks for the win pattern of all eight outer cells lit and the centre dark. onCreate wires
  * the listeners, picks real or silent sound players from a stored preference, and lights two or
- * three random cells as the starting position. The same random start is rebuilt from the new-game
- * dialog, and onDestroy releases the players.
+ * three random cells as the starting position, unless the Activity is being recreated with a
+ * saved board, which is relit as it was. The same random start is rebuilt from the new-game
+ * dialog, the lit cells are kept in the instance state, and onDestroy releases the players.
  */
 package com.drasalor.prodigyfree;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Lit flags, one per cell: 1 while the cell's animAlpha is running, 0 after clearAnimation.
 	 * Every toggle writes the view and its flag together, and the win check reads only the flags,
-	 * so the two must never be changed apart.
+	 * so the two must never be changed apart. The flags are also what onSaveInstanceState keeps,
+	 * and a restore sets each view from its saved flag in the same step as the flag itself.
 	 */
 	private int animOne = 0;
 	private int animTwo = 0;
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Cell numbers (1 to 9) chosen for the starting position; gamenum3 is only set when the first
-	 * two sum to 10 or less.
+	 * two sum to 10 or less. They are saved with the board and read back when the Activity is
+	 * recreated, so they keep describing the start of the game in progress.
 	 */
 	private int gamenum;
 	private int gamenum2;
@@ -106,6 +109,14 @@
 	public static final int NEW_GAME_DIALOG = 0;
 	public static final int MAIN_DIALOG = 1;
 	public static final int INFO_DIALOG = 2;
+	
+	/**
+	 * Instance-state keys: the lit flags in cell order One to Nine, and the starting cells
+	 * gamenum, gamenum2 and gamenum3. A recreated Activity (after a rotation, for example) reads
+	 * them in onCreate instead of seeding a new random board.
+	 */
+	private static final String STATE_LIT = "magicsquare_lit";
+	private static final String STATE_START = "magicsquare_start";
 	
 	/**
 	 * The new-game dialog's positive button clears and reseeds the board; nothing changes until
@@ -612,9 +623,10 @@
 	
 	 
 	/**
-	 * Builds the board and its start position. The views and listeners must be bound first, the
-	 * players created before any click can arrive, and animAlpha loaded before the random cells
-	 * are lit, since lighting calls startAnimation with it.
+	 * Builds the board and its start position, or relights the saved board when icicle holds one.
+	 * The views and listeners must be bound first, the players created before any click can
+	 * arrive, and animAlpha loaded before any cell is lit, random or restored, since lighting
+	 * calls startAnimation with it.
 	 */
 	@Override
 	public void onCreate(Bundle icicle)
@@ -688,6 +700,13 @@
 	     
 	    animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 	    animAlpha2 = AnimationUtils.loadAnimation(this, R.anim.anim_alpha2);
+	  
+	    // A recreated Activity gets its saved board back instead of a new random start. It returns
+	    // here, so neither the seeding below nor the rules dialog runs over a game in progress.
+	    if (icicle != null && restoreBoard(icicle))
+	    {
+	    	return;
+	    }
 	  
 	     
 	    	// First lit cell, uniformly 1 to 9. Lighting sets the flag to 1 rather than toggling,
@@ -780,7 +799,8 @@
 	    }
 
 		// Same lookup order as "sound": stored value, then the intent extra, then 1. With 1 the
-		// rules dialog opens over the fresh board.
+		// rules dialog opens over the fresh board; a restored board returns earlier and never
+		// reaches this point.
 		int info =settings.getInt("info", getIntent().getIntExtra("info", 1));
 		if (info == 1)
 		{
@@ -959,6 +979,67 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the lit flags, in cell order One to Nine, and the starting cells, so that onCreate can
+	 * rebuild the same board when the Activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] lit = new int[] {animOne, animTwo, animThree, animFour, animFive, animSix, animSeven, animEight, animNine};
+		outState.putIntArray(STATE_LIT, lit);
+		outState.putIntArray(STATE_START, new int[] {gamenum, gamenum2, gamenum3});
+	}
+	
+	/**
+	 * Relights the cells saved by onSaveInstanceState and returns true, or returns false and
+	 * leaves the board untouched when the state holds no usable board, in which case onCreate
+	 * seeds a new one. Each flag is written together with its view, as the toggles do.
+	 */
+	private boolean restoreBoard(Bundle savedState)
+	{
+		int[] lit = savedState.getIntArray(STATE_LIT);
+		if (lit == null || lit.length != 9)
+		{
+			return false;
+		}
+		animOne = restoreCell(mbtnOne, lit[0]);
+		animTwo = restoreCell(mbtnTwo, lit[1]);
+		animThree = restoreCell(mbtnThree, lit[2]);
+		animFour = restoreCell(mbtnFour, lit[3]);
+		animFive = restoreCell(mbtnFive, lit[4]);
+		animSix = restoreCell(mbtnSix, lit[5]);
+		animSeven = restoreCell(mbtnSeven, lit[6]);
+		animEight = restoreCell(mbtnEight, lit[7]);
+		animNine = restoreCell(mbtnNine, lit[8]);
+		
+		// The starting cells are only informative, so a missing entry keeps the board restored.
+		int[] start = savedState.getIntArray(STATE_START);
+		if (start != null && start.length == 3)
+		{
+			gamenum = start[0];
+			gamenum2 = start[1];
+			gamenum3 = start[2];
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts animAlpha on a cell saved as lit and returns the flag to store for it: 1 for a lit
+	 * cell, 0 for any other saved value, matching the == 1 test the toggles use.
+	 */
+	private int restoreCell(View cell, int flag)
+	{
+		if (flag == 1)
+		{
+			cell.startAnimation(animAlpha);
+			return 1;
+		}
+		cell.clearAnimation();
+		return 0;
+	}
+	
 	// Frees the players that onCreate made.
 	@Override
 	protected void onDestroy()
